When the map is zoomed far out, the category POI source still tries to fill the whole visible area. Any box the cache cannot answer starts a bounding-box search, however large the box is. That means one very large request over many nodes, which is slow and costly. On such a wide view the result is too dense to be useful anyway.

The owner of the data source should be able to set an optional maximum box size. Above that size, only already-cached POIs are returned and nothing is downloaded. With no limit set, behaviour stays exactly as it is today.

Today getPois reads the category mask and, when it is non-zero, builds a GeoBoundingBox from the four int bounds. It asks mQuadTree for the places it holds. Whenever the tree answers false, it tries to start a DownloadTask, guarded only by mIsQuerying. Nothing looks at how big the box is. A box covering a whole region is treated the same as a box covering a few streets: if the tree is incomplete, a search goes out for every node that lacks data.

The cause is simply that the only conditions for a download are "tree incomplete" and "no download running". I want a third condition the owner can control: the box must not be taller or wider than a configured span. When the box is too large, getPois should still add whatever the tree already holds to the container, since that costs nothing. It should just not start a task.

I keep the limit as a plain int in the same units as the minLat/minLon/maxLat/maxLon arguments. That way the caller, which already speaks those units when it calls getPois, needs no conversion. A value of 0 or less means "no limit", and that is the default of an unset field. The one existing construction site, which only calls the constructor and setListener, therefore keeps today's behaviour without any change. The setter is a new public method; nothing existing is renamed. The field is volatile because the owner may plausibly change it from a different thread than the one asking for POIs. getPois reads it once and passes it to a small static check, so a single call sees one consistent value.

I considered putting the check inside DownloadTask.doCall, skipping the query there. That would be worse. mIsQuerying would already be set, a task thread would still be started, and asyncTaskComplete would notify the listener. The listener probably calls getPois again in response, so every zoomed-out redraw would spin up a useless task. Checking before compareAndSet avoids all of that. The in-flight flag is never taken, and no completion notice is produced, so there is no loop.

The span is computed as long differences, maxLat minus minLat and maxLon minus minLon. With ints, a box spanning most of the coordinate range could overflow and turn into a small or negative number, and that would wrongly pass the check. Both spans must be at most the limit, so a span exactly equal to the limit still downloads. An inverted box, where a max is below its min, gives a negative span and passes the check. That is the same as today, where such a box is handed to the tree unchanged. I leave that case alone rather than guess how the tree treats it.

Examples with the limit set to 1000: a box from lat 0 to 500 and lon 0 to 2000, with the tree reporting missing data, currently starts a DownloadTask for that box. With the change, the longitude span of 2000 exceeds 1000, so only cached places come back and mIsQuerying stays false. A box from lat 0 to 1000 and lon 0 to 1000 downloads both before and after, because 1000 is not greater than 1000. With the limit left at 0, both boxes download exactly as now.

The mask handling is untouched. A changed mask still rebuilds mLastPoiString and replaces mQuadTree even for a box over the limit. So switching categories while zoomed out drops the old cache, and the new categories are fetched once the user zooms in far enough. A zero mask still returns nothing. The header comment describes when a download starts, so it has to mention the span condition too.

A test should pin down a few cases: a limit of 0 or a negative limit never suppresses a download; a box at exactly the limit downloads; a box one unit over on either axis does not, yet still fills the container from the tree. Bounds far apart, such as the int minimum and maximum, should count as over any positive limit rather than overflow into passing.

@@ -2,7 +2,8 @@
  * Supplies map POIs for the categories chosen in settings, caching them in a PlaceQuadTree and
  * fetching missing areas with a bounding-box POI search. getPois reads the category mask and
  * rebuilds the category query string and an empty tree whenever the mask changes. It then answers
- * from the tree and starts one DownloadTask when the tree returns false. The task converts the
+ * from the tree and starts one DownloadTask when the tree returns false and the box is within the
+ * optional maximum query span; larger boxes get only cached places. The task converts the
  * search response into SearchResult places and adds them to the tree it was handed.
  * asyncTaskComplete then clears the in-flight flag and notifies the listener, so it can query
  * again. A mask of zero returns nothing and never downloads.
@@ -46,6 +47,12 @@
      */
     private int mLastPoiMask;
     private String mLastPoiString;
+    /**
+     * Largest box height and width, in the units of the getPois bounds, for which a download may
+     * start; 0 or less means no limit. Volatile because the owner may change it from another
+     * thread than the one calling getPois.
+     */
+    private volatile int mMaxQuerySpan;
 
     /**
      * Builds the category list sent to the POI search. The resource array is parsed to ints, and
@@ -127,6 +134,29 @@
 
     public void setListener(PoiDataSourceListener listener) {
         mListener.set(listener);
+    }
+
+    /**
+     * Limits downloads to boxes whose latitude and longitude spans are both at most maxSpan, in
+     * the units passed to getPois. Larger boxes are answered from cached places only. A value of
+     * 0 or less removes the limit, which is the default.
+     */
+    public void setMaxQuerySpan(int maxSpan) {
+        mMaxQuerySpan = maxSpan;
+    }
+
+    /**
+     * Spans are taken as long differences so that far-apart int bounds cannot overflow into a
+     * small value and pass the check.
+     */
+    private static boolean isWithinQuerySpan(int maxSpan, int minLat, int minLon, int maxLat,
+            int maxLon) {
+        if (maxSpan <= 0) {
+            return true;
+        }
+        long latSpan = (long) maxLat - minLat;
+        long lonSpan = (long) maxLon - minLon;
+        return latSpan <= maxSpan && lonSpan <= maxSpan;
     }
 
     @Override
@@ -151,7 +181,10 @@
     
             GeoBoundingBox box = new GeoBoundingBox(minLat, minLon, maxLat, maxLon);
             boolean allRequestedPlacesAvailable = mQuadTree.getPois(poiContainer, box);
-            if (allRequestedPlacesAvailable == false) {
+            // Boxes larger than the configured span are answered from the tree only; nothing is
+            // fetched for them, so a zoomed-out view does not trigger one huge search.
+            if (allRequestedPlacesAvailable == false
+                    && isWithinQuerySpan(mMaxQuerySpan, minLat, minLon, maxLat, maxLon)) {
                 // Only one download runs at a time; calls made meanwhile return what the tree
                 // holds and rely on the completion notice to ask again.
                 if (mIsQuerying.compareAndSet(false, true)) {
